The page cache can only drop one item per call, so a caller who wants everything matching some condition gone, such as all items by one author, must collect the identifiers and remove them one at a time. Let callers remove all cached items that satisfy a condition in one call. It should report how many different items went and lower every cached page's total by that number. Existing single-item removal must behave as before.

Removal is built around a single identifier today. `removeItem` passes `item.identifier` to `removeItemById`, which starts by looking up one page number in `itemIdsToPageNumber`. The total follows the same assumption, because `decreaseTotalCount` subtracts a fixed 1 from `totalCount` on every cached page. The feed and photo view models remove one item at a time, and that suits them, but a condition covering several items has no direct expression here.

I want a method that takes a predicate and returns an `Int`. The obvious alternative is a loop over `removeItemById`, but each call adjusts the totals of all pages, so three removals mean three rounds of storing every page. The caller would also still need the identifiers first. I prefer to collect the matching identifiers once, filter each page once, and then lower the totals once. For that, `decreaseTotalCount` needs an amount. With a default of 1, a call without an argument still subtracts exactly one, so single-item removal keeps its arithmetic.

The same identifier can sit on more than one page, and the copies may differ in content if only one of them has been updated. I therefore collect identifiers into a set and remove by identifier, instead of applying the predicate separately to each page. If any copy matches, all copies go, and the item counts once. Suppose pages 0 and 1 both have a total of 40, page 0 holds matching items "a" and "b", and page 1 holds "b" again and a matching "c". Subtracting the present fixed 1 gives 39 after one adjustment, so reaching the right total takes three. With the new method the set has three identifiers, both totals go straight from 40 to 37, and the result is 3.

The index needs care as well. Filtering the lists alone would leave the removed identifiers pointing at their old pages, and a later `removeItemById("a")` would still find a page number for an item that is gone. I remove those index entries explicitly, so that lookup gives null. This makes the overview comment's claim that `putPage` is the only path that writes to the maps too broad; it has to say that `putPage` is the only path that adds to them. If nothing matches, the method returns 0 before storing any page, which leaves the totals and the index alone. A page whose items all match stays cached with an empty list, so its page number remains present.

A test should pin down the two-page example, including the shared "b", and check the returned 3, both totals and the order of the remaining items. Further cases should cover a predicate that matches nothing, a page that becomes empty, and a removal by identifier after the item has already gone, which should leave the totals at 37. Existing checks on single-item removal should pass without adjustment.

@@ -1,6 +1,6 @@
 /*
  * Keeps pages of uniquely identified items in memory by page number, along with an index from each
- * item identifier to the page that holds it. putPage is the only path that writes to the maps: it
+ * item identifier to the page that holds it. putPage is the only path that adds to the maps: it
  * stores a page and re-indexes its items. Removal and substitution both build a new copy of a page
  * and store it through putPage. getInitialPage joins all cached pages into one page.
  */
@@ -21,12 +21,12 @@
     private val itemIdsToPageNumber = ConcurrentHashMap<String, Int>()
 
     /**
-     * Lowers totalCount by one on every cached page so that all pages agree after a removal; a
-     * page with total 40 becomes 39.
+     * Lowers totalCount by the number of removed items on every cached page so that all pages
+     * agree after a removal; with the default of one, a page with total 40 becomes 39.
      */
-    private fun decreaseTotalCount() {
+    private fun decreaseTotalCount(removedCount: Int = 1) {
         pages.forEach { (pageNumber, cachedPage) ->
-            val page = cachedPage.copy(totalCount = cachedPage.totalCount - 1)
+            val page = cachedPage.copy(totalCount = cachedPage.totalCount - removedCount)
             putPage(pageNumber, page)
         }
     }
@@ -97,6 +97,31 @@
         return removeItemById(item.identifier)
     }
 
+    /**
+     * Removes every item that matches the predicate from all cached pages and returns how many
+     * distinct identifiers were removed. An item held by several pages counts once, and all its
+     * copies are removed if any of them matches.
+     */
+    fun removeItems(predicate: (ItemType) -> Boolean): Int {
+        Timber.d("removeItems")
+
+        val matchingIds = pages.values
+            .flatMap { it.list }
+            .filter(predicate)
+            .map { it.identifier }
+            .toSet()
+        if (matchingIds.isEmpty()) {
+            return 0
+        }
+        pages.forEach { (pageNumber, page) ->
+            val remainingList = page.list.filter { it.identifier !in matchingIds }
+            putPage(pageNumber, page.copy(list = remainingList))
+        }
+        matchingIds.forEach { itemIdsToPageNumber.remove(it) }
+        decreaseTotalCount(matchingIds.size)
+        return matchingIds.size
+    }
+
     fun removeItemById(itemId: String): Boolean {
         Timber.d("removeItemById")
 
